The toast helper only works when it is handed an Activity. Any other context, such as the Application or a Service, is silently ignored, so background code that has no activity cannot tell the user anything. Custom icon toasts can only go to whatever the top activity is, and when that activity is already finishing the toast is still built on its window. Plain and icon toasts should be shown on the main thread from any non-null context, and a finishing activity should not own the toast. Existing calls must keep working unchanged.

Today `show(Context, String)` cancels the current toast and then checks `context instanceof Activity`. Only in that case does it post a runnable through `runOnUiThread`, which builds the toast with `Toast.makeText` and stores it in `mToast`. The inline comment says it plainly: a non-Activity context, including null, shows nothing. `showCustom(int, int)` works the same way but fetches its activity from `EAppUtils.getTopActivity()` and drops the toast when that returns null. Both paths depend on `Activity.runOnUiThread` to reach the main thread, and that dependency is why every other kind of context is shut out.

The restriction has nothing to do with toasts themselves. Android toasts can be made from an application context, and the only real need is to build and show them on the main thread. A Handler bound to `Looper.getMainLooper()` gives exactly that for any context. I will keep one static `MAIN_HANDLER` and route all scheduling through a small `runOnMainThread(Context, Runnable)`. For an Activity it still calls `runOnUiThread`, so current callers keep the same path. For any other context it runs the action directly when the caller is already on the main looper, otherwise it posts to the handler. Running directly on the main thread copies what `runOnUiThread` does, so both branches share the same timing.

I did consider simply swapping every non-Activity context for `EAppUtils.getTopActivity()`. That would still drop the toast whenever no activity is in front, and a Service running while the app sits in the background is the main case I want to cover. Using the given context directly is simpler and does not depend on the activity stack.

The second gap is the finishing activity. If `getTopActivity()` returns an activity whose `isFinishing()` is already true, the current code inflates `view_toast` with it and passes it to `new Toast(context)`. The toast then hangs on a window that is about to go away. Since toasts are shown through the system and not the activity's own window, the application context serves just as well and lives longer. A helper `resolveToastContext` returns `getApplicationContext()` for a finishing Activity and the context itself in every other case. Both `Toast.makeText` and the custom layout path use that resolved context. The scheduling still goes through the original context, so a finishing activity keeps posting through `runOnUiThread`, which still works until it is destroyed.

`showCustom` also needs a form that accepts a context, or the icon toast stays tied to the top activity. I will add `showCustom(Context, int, int)` holding the body, and the existing `showCustom(int, int)` will delegate to it with `EAppUtils.getTopActivity()`. `showSuccess`, `showFail` and `showWarning` call the two-argument form, so they keep their current behaviour. The null rule stays the same as today: a null context, for example a missing top activity, drops the toast. One small ordering change follows from the delegation. The top activity is now looked up before `cancel()` runs instead of after. Neither call depends on the other, so nothing a caller can see changes. In the custom body, `LayoutInflater.from` and `new Toast` switch from the activity to `toastContext`. The text still comes from `EAppUtils.getString(strRes)`, and gravity, duration and the icon placement stay as they are.

In `show(Context, String)` I keep the if-block shape but test for `context != null` where it used to test `instanceof Activity`. The comment there has to change because it would now be false. The file's header comment also describes toasts on "an activity's UI thread" and will need rewriting to cover the main-thread handler, the finishing-activity fallback and the null rule. The `mToast` field comment stays true: every write still happens inside a runnable that runs on the main thread, whether through `runOnUiThread` or `MAIN_HANDLER`, and `cancel()` still only reads it.

Some examples. First, a Service calls `EToastUtils.show(getApplicationContext(), "Saved")` from a worker thread. Today the `instanceof Activity` check fails and nothing appears. With the new code the context is not null, `resolveToastContext` returns it unchanged, and `runOnMainThread` sees it is not on the main looper and posts to `MAIN_HANDLER`. The runnable cancels any earlier toast and shows "Saved" for `LENGTH_SHORT`. Second, `showSuccess()` is called while the top activity is finishing. Today the success layout is inflated with that activity and `new Toast(activity)` is shown. Afterwards the same layout, text `common_exe_success` and icon `icon_success` are built on the application context, posted through the activity's `runOnUiThread`.

Edge cases. A null context in `show(Context, String)` still returns without showing anything, after the leading `cancel()`, just as before. An ordinary live Activity goes down exactly the old path: `runOnUiThread`, with the activity itself as the toast context. The existing callers include one that already wraps `show(int)` in `runOnUiThread`, and one that passes `getString(...)` results from activity code. Both hand over a live Activity or resolve to the top activity, so nothing they see changes. Inflating `view_toast` with an application context uses the application theme rather than the activity theme. That should be harmless for a small text-plus-icon toast, but it still has to be checked against the layout.

I'm leaving out a long-duration variant, a String form of `showCustom`, and any rework of how `mToast` is shared. None of them addresses the context gap, and each would widen the public surface without need. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test, probably with Robolectric, should check four things. First, `show(application, "x")` called on the main thread shows a toast with text "x" right away. Second, the same call from a background thread shows it once the main looper is idled. Third, `show((Context) null, "x")` and `showCustom(null, res, icon)` show nothing. Fourth, when the activity has been told to finish, the toast it requests is built on the application context. A regression case should confirm that a live Activity still produces its toast through `runOnUiThread`, and that a second call replaces the first instead of queueing.

@@ -1,13 +1,18 @@
 /*
- * Shows short toasts on an activity's UI thread, either as plain text or as a centered custom
- * layout with an icon above the message. All toasts go through the single static mToast, and each
+ * Shows short toasts on the main thread, either as plain text or as a centered custom
+ * layout with an icon above the message. Any context works: an Activity posts through its
+ * runOnUiThread, any other context (Application, Service) through a main-looper Handler, and
+ * an activity that is already finishing hands over its application context so the toast is not
+ * tied to a window that is going away. All toasts go through the single static mToast, and each
  * call cancels the current one first, so a new message replaces the old one instead of queueing
- * behind it. Calls without a context use EAppUtils.getTopActivity.
+ * behind it. Calls without a context use EAppUtils.getTopActivity; a null context shows nothing.
  */
 package com.norvidor.ble.fastcon.light.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
      */
     private static Toast mToast;
 
+    /** Delivers toasts requested through a non-Activity context on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void show(@StringRes final int resId) {
         show(EAppUtils.getTopActivity(), resId);
     }
@@ -42,14 +50,15 @@
 
     public static void show(final Context context, final String msg) {
         cancel();
-        // A non-Activity context, including null, shows nothing.
-        if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+        // A null context shows nothing; any other context reaches the main thread.
+        if (context != null) {
+            final Context toastContext = resolveToastContext(context);
+            runOnMainThread(context, new Runnable() {
                 @Override
                 public void run() {
                     // Also cancels a toast that an earlier call made after the cancel above.
                     cancel();
-                   mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT);
                     mToast.show();
                 }
             });
@@ -76,20 +85,26 @@
     }
 
     public static void showCustom(@StringRes final int strRes, @DrawableRes final int iconRes) {
+        // With no top activity, the toast is silently dropped.
+        showCustom(EAppUtils.getTopActivity(), strRes, iconRes);
+    }
+
+    public static void showCustom(final Context context, @StringRes final int strRes,
+                                  @DrawableRes final int iconRes) {
         cancel();
-        // With no top activity, the toast is silently dropped.
-        final Activity context = EAppUtils.getTopActivity();
+        // A null context, such as a missing top activity, silently drops the toast.
         if (context != null) {
-            context.runOnUiThread(new Runnable() {
+            final Context toastContext = resolveToastContext(context);
+            runOnMainThread(context, new Runnable() {
                 @Override
                 public void run() {
                     cancel();
-                    View layout = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
+                    View layout = LayoutInflater.from(toastContext).inflate(R.layout.view_toast, null);
                     TextView tvToast = layout.findViewById(R.id.tv_msg);
                     tvToast.setText(EAppUtils.getString(strRes));
                     //左上右下
                     tvToast.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
-                    mToast = new Toast(context);
+                    mToast = new Toast(toastContext);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
                     mToast.setDuration(Toast.LENGTH_SHORT);
                     mToast.setView(layout);
@@ -98,4 +113,23 @@
             });
         }
     }
+
+    private static Context resolveToastContext(Context context) {
+        // A finishing activity is about to lose its window; its application context outlives it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return context.getApplicationContext();
+        }
+        return context;
+    }
+
+    private static void runOnMainThread(Context context, Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Same as runOnUiThread: already on the main thread, so run at once.
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
